Tapping the lesson that is already highlighted in the course list does the same work as tapping a new one. The click listener is told again and every row is rebound, even though the selection has not changed. The detail screen may then restart or reload the lesson being studied just because the user tapped its row a second time. Callers should be able to choose that a tap on the current row is ignored. By default every click must still reach the listener exactly as it does today.

Today the click handler set up in onCreateViewHolder does the same four things for every click. It reads holder.getAdapterPosition(), stores the result in currentPosition, calls onItemClickListener.onItemClick(index) if a listener is set, and then calls notifyDataSetChanged(). Nothing compares the clicked index with the row that is already highlighted. A second tap on the highlighted row is therefore treated like a switch of lesson: the listener fires and the whole list is bound again.

Take currentPosition = 0 and a tap on row 0. Under the present lines currentPosition stays 0, onItemClick(0) is called, and every row goes back through onBindViewHolder with no visible change. The activity reacts to the listener, and part of that reaction is probably a call to updatePos with the same position. Whatever else it does, such as starting playback, probably happens again. That is wasted work and may well be a visible glitch for the user.

I want this as an opt-in option, not a change of behaviour. Some screens may rely on a repeat tap to replay the lesson, and the existing listener contract says it receives the clicked row's position with no exceptions. So the adapter gets a private boolean, ignoreRepeatClick, that is false by default, and a public setter for it. With the flag off, the click path runs exactly as now. With it on, the handler compares the freshly read index with currentPosition. If they match, it returns before storing, notifying or rebinding.

The code suggests other places for the check. I could put it in the activity's listener, but that handler runs after the adapter has already written currentPosition, so it could no longer tell a repeat from a change. I could also make updatePos skip the rebind when the value does not change. That would not stop the listener firing, and updatePos is documented as the outside way to move the highlight, so I leave it alone. The click handler is the one place that knows both the old and the new position at the same moment, so the check belongs there.

There are a few edge cases. getAdapterPosition() can return -1 while a layout is pending. If the highlight has been cleared through updatePos(-1), such a click now counts as a repeat and is dropped. That is harmless, because today it would only store -1 again and rebind with nothing highlighted. If currentPosition is out of range, for example one past the end after updateData shortens the list, no real row index can equal it, so every click still goes through. The comparison is read at click time, so it stays correct after updateData or addData shift rows, just as the existing comment on reading the position describes.

Two comments have to follow the new behaviour. The header comment says a click stores its position, tells the listener and triggers the rebind. That is no longer true when the option is on, so it gains a sentence about the option. The OnItemClickListener javadoc should also say that, with the option on, it is not called for a tap on the highlighted row. The comment inside the handler about the full rebind moving the highlight stays true for every click that gets past the new check.

As a worked example, take currentPosition = 2 and the flag on. A tap on row 2 changes nothing: no listener call, no notifyDataSetChanged, currentPosition still 2. A tap on row 4 sets currentPosition to 4, calls onItemClick(4) and rebinds, so row 2 is drawn idle and row 4 selected, the same as today. With the flag off, the tap on row 2 calls onItemClick(2) and rebinds, exactly as the present lines do.

A test should pin down four things. With the default setting, a repeated tap still reaches the listener with the same index. With the option enabled, a tap on the current row neither calls the listener nor changes currentPosition. With the option enabled, a tap on a different row behaves as before. Turning the option off again restores repeat notifications. All current calls to the constructor, updatePos, setOnItemClickListener, updateData and addData compile and behave as before, because nothing sets the flag unless asked.

@@ -4,7 +4,8 @@
  * the adapter's backing store. updateData and addData change that list, and a click or updatePos
  * changes the selection. Each of these then calls notifyDataSetChanged, so every row is bound
  * again. A click on a row's container stores its position, tells the optional listener, and
- * triggers that rebind, which moves the highlight.
+ * triggers that rebind, which moves the highlight. A caller can choose to have clicks on the row
+ * that is already highlighted ignored, so the listener only hears about a real change of lesson.
  */
 package com.braritia.sleep.ui.adapter;
 
@@ -45,6 +46,13 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * When true, a click on the row that is already highlighted is dropped: currentPosition is
+     * kept, the listener is not called and no rebind runs. Off by default, so every click is
+     * passed on.
+     */
+    private boolean ignoreRepeatClick = false;
+
+    /**
      * list must not be null, since its size is read at once. It is kept by reference, so later
      * updateData or addData calls also change the caller's list.
      */
@@ -56,6 +64,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a click on the row that is already highlighted reaches the listener. Pass
+     * true to ignore such clicks, false (the default) to report every click.
+     */
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.ignoreRepeatClick = ignoreRepeatClick;
     }
 
     @Override
@@ -68,6 +84,11 @@
                 // updateData or addData. getAdapterPosition returns -1 while a layout is pending,
                 // and that value would clear the highlight.
                 int index = holder.getAdapterPosition();
+                // With repeat clicks ignored, a tap on the highlighted row changes nothing, so
+                // the listener is not told again and the list is not rebound.
+                if (ignoreRepeatClick && index == currentPosition) {
+                    return;
+                }
                 currentPosition = index;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(index);
@@ -170,7 +191,8 @@
     }
 
     /**
-     * Receives the clicked row's adapter position, taken before the rebind runs.
+     * Receives the clicked row's adapter position, taken before the rebind runs. When repeat
+     * clicks are ignored, it is not called for a click on the row that is already highlighted.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
